If answering a settings dialog throws, the helper thread only prints a stack trace and stops. A test that still reaches its end then passes as if every dialog had been answered. Closing the answerer should report such a failure so the test fails.

The answering loop runs on a daemon thread. Each round it calls `SwingUtilities.invokeAndWait(this::answerOpenDialogs)`, and `answerOpenDialogs` wraps any exception from `answer()` in an `IllegalStateException`. `invokeAndWait` then rethrows it as an `InvocationTargetException`. The loop's `catch (Exception e)` prints the stack trace and returns, which ends the thread. Nothing records that this happened. `close()` only sets `open = false`, so the try-with-resources block in the calling test finishes normally. Many things can throw inside `answer()`. `button(w, "OK")` returns null when a dialog has no such button, so `.doClick()` throws a NullPointerException. `find(w, JTextArea.class)` can be null. `JSONUtilities.stringToMap` can reject text it cannot parse.

The natural home for the report is `close()`. Every caller already wraps the answerer in try-with-resources, in the menu tests for AI, research, settings and tuning. Throwing from `close()` fails the test at the end of that block without any change to the tests. I keep the thread's exception in a volatile field, because it is written on the helper thread and read on the test thread. I considered rethrowing from inside the loop, but that thread is not the test thread, and JUnit would not see it. I also leave the exception as caught, without unwrapping it: the full chain shows both the Swing wrapper and the real cause.

Take the search "MC" with a dialog whose settings text cannot be parsed. Today the thread prints the trace and exits, and `close()` returns quietly. With the change, `close()` throws `IllegalStateException("Answering settings dialogs failed")`, and the recorded exception is its cause. When nothing fails, `failure` stays null and `close()` behaves exactly as now.

If the test body itself threw, the exception from `close()` is attached to it as suppressed rather than hiding it. Code under test that blocks on an unanswered modal dialog probably still hangs before `close()` runs. This change only helps the cases that reach the end of the block. An interrupt is also caught as an exception and will be reported, which is fine for a test helper. I add a short doc comment on `close()` so the new behaviour is stated.

@@ -28,6 +28,8 @@
 	private final Map<String, Object> values;
 	private final Deque<String> searches;
 	private volatile boolean open = true;
+	/** What stopped the answering thread, if anything; reported by close(). */
+	private volatile Exception failure;
 
 	public SettingsAnswerer(Map<String, Object> values, String... searches)
 	{
@@ -49,6 +51,7 @@
 			}
 			catch (Exception e)
 			{
+				failure = e;
 				e.printStackTrace();
 				return;
 			}
@@ -111,9 +114,16 @@
 		return WindowDriver.find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElse(null);
 	}
 
+	/**
+	 * Stops answering dialogs. Throws an IllegalStateException if answering a dialog failed, so the test
+	 * fails instead of passing silently.
+	 */
 	@Override
 	public void close()
 	{
 		open = false;
+		Exception e = failure;
+		if (e != null)
+			throw new IllegalStateException("Answering settings dialogs failed", e);
 	}
 }
